An arrow row whose content is null or empty shows only its title, with nothing beside it to say that a value is still to be chosen. A screen that wants a prompt there has to pass the prompt off as real content and pick its colour itself. Let a row carry an optional prompt that appears only while the content is null or empty, with an optional colour resource of its own that falls back to the content colour. Rows differing only in prompt or prompt colour must count as different models. Rows without a prompt must look as they do today.

The bind code hands content straight to tvContent and then colours it with whatever contentColor resolves to. There is no branch on whether content holds anything. When it is null or empty, the text view ends up blank, and the colour lookup has no visible effect. The model has no other text for that slot, so the row cannot say by itself that the user still has something to pick.

A screen can work around this by passing the prompt as content and swapping contentColor at the same time. That puts the same decision, whether the value is empty and which text and colour go with it, into every screen that builds such a row. It also makes a prompt indistinguishable from a real value in the model. The row already knows whether content is empty, so I want the choice made in bind, from two extra attributes: placeholder for the text and placeholderColor for its colour.

I considered the text view's own hint. It would cover the text, but its colour is separate state on a view that gets reused. To support an optional colour I would have to restore the layout's hint colour whenever a model does not set one, and this class has no record of that colour. Text and text colour, by contrast, are already written on every bind. If I choose between two values there, nothing left over from an earlier bind can leak into the next row.

The condition is that content is null or has zero length and placeholder is not null. I deliberately do not trim: a content string of spaces is something the caller passed on purpose, and it shows as it does now. With placeholder left at null the condition is always false, so setText receives content and setTextColor receives the contentColor lookup, exactly the present calls. For placeholderColor, 0 has to mean unset, since 0 is what an untouched int field holds and it is not a valid resource id; passing it to getColor would throw. In that case the prompt takes contentColor.

Take a row with content null and contentColor R.color.textBlack. Today tvContent gets null and shows nothing. If the row also has placeholder "Not selected" and placeholderColor left at 0, tvContent shows "Not selected" in textBlack; with placeholderColor set to another colour resource, it shows in that colour instead. If content then becomes "Paid", both the old and the new bind set "Paid" in textBlack, and the prompt is ignored.

Both attributes also have to take part in equality. Otherwise two models that differ only in the prompt would compare equal, and the list would probably keep the old text on screen after a rebuild. In equals I compare them after hideArrow and before the final return on content. In hashCode I append them after hideArrow, which changes the number for every model. The comment there works an example with the factor 923521, so it must follow: with all strings null, content colour id c, hideArrow true and placeholderColor 0, the result becomes 887503681 × super.hashCode() + 29791c + 961. I do not expect anything to store these hashes between runs, though that is an inference.

PaymentInfoItemModel extends ArrowItem and has its own chained title, content, contentColor and clickListener methods. None of those names or signatures change, and as long as it sets no prompt, its rows get the same text and colour as before. It does not gain a chained method for the prompt, but the fields are public like the others, so it can set them directly. For the generated model, the annotation processor should supply setters, since the new fields carry EpoxyAttribute just as contentColor does.

A test should bind one holder in sequence: first a model with a prompt and null content, then one with real content, checking text and colour after each so that reuse is covered. It should also bind an empty string as content, a prompt with placeholderColor at 0, and a null content without any prompt, which must stay blank. Finally, two otherwise identical models with different prompts, and two with different prompt colours, must be unequal, while models that match in everything must be equal and share a hash code.

@@ -51,6 +51,21 @@
     @EpoxyAttribute
     public int contentColor;
 
+    /**
+     * Prompt shown in the content's place while content is null or empty. Null, the default, means
+     * that such a row stays blank there.
+     */
+    @EpoxyAttribute
+    public String placeholder;
+
+    /**
+     * Colour resource id for the placeholder. 0, the default, means that the placeholder takes
+     * contentColor.
+     */
+    @ColorRes
+    @EpoxyAttribute
+    public int placeholderColor;
+
     public ArrowItem() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d44ced801d0d65de7dc3fecc11f869e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "d44ced801d0d65de7dc3fecc11f869e2");
@@ -99,8 +114,12 @@
         // clickItem on the holder, not on the model.
         holder.clickListener = clickListener;
         holder.tvTitle.setText(title);
-        holder.tvContent.setText(content);
-        holder.tvContent.setTextColor(holder.getContext().getResources().getColor(contentColor));
+        // Text and colour are both set on every bind, so a reused view keeps nothing of an earlier
+        // placeholder.
+        boolean showPlaceholder = (content == null || content.isEmpty()) && placeholder != null;
+        int textColor = showPlaceholder && placeholderColor != 0 ? placeholderColor : contentColor;
+        holder.tvContent.setText(showPlaceholder ? placeholder : content);
+        holder.tvContent.setTextColor(holder.getContext().getResources().getColor(textColor));
 
         // Passing four nulls removes an arrow left on this reused view by an earlier bind; the
         // else branch puts the arrow in the right-hand slot.
@@ -141,6 +160,12 @@
         if (hideArrow != that.hideArrow) {
             return false;
         }
+        if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null) {
+            return false;
+        }
+        if (placeholderColor != that.placeholderColor) {
+            return false;
+        }
         return content != null ? content.equals(that.content) : that.content == null;
     }
 
@@ -150,13 +175,16 @@
             return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "04ae46df30eb673d865c260fd10fbc69");
         }
         // Hashes the same fields that equals compares, in the order title, content, contentColor,
-        // hideArrow. For example, with both strings null, colour id c and hideArrow true, the
-        // result is 923521 × super.hashCode() + 31c + 1.
+        // hideArrow, placeholder, placeholderColor. For example, with all strings null, content
+        // colour id c, hideArrow true and placeholderColor 0, the result is
+        // 887503681 × super.hashCode() + 29791c + 961.
         int result = super.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + contentColor;
         result = 31 * result + (hideArrow ? 1 : 0);
+        result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
+        result = 31 * result + placeholderColor;
         return result;
     }
 }
